When a dispatcher is shut down while its buffer is full, messages already received from SQS that find no room are silently dropped, so they stay hidden until their visibility timeout runs out. Release them as part of shutdown, so another consumer can pick them up promptly.

The loop in `offer` repeats while the state is STARTED and the envelope has not been stored. It therefore has two exits: the envelope went in, or the state changed and the last attempt failed. The present code treats both the same. It writes the "Offered" trace line and returns, so in the second case the envelope is lost with nothing done about it. SQS has already handed that message out, so it probably stays invisible until its timeout expires, which can be long if the timeout is set generously to allow for extensions.

The natural answer is to call `reject` on the envelope when `isOffered` is still false. Shutdown probably treats buffered envelopes the same way, so a leftover one ends up in the same state. Pushing it into the buffer anyway is not possible because the queue is bounded, and looping until there is room could hold up shutdown indefinitely once nothing drains it. Firing the reject and forgetting it is not enough either: the poller would go straight on to report itself stopped, and the executors could be torn down while the release is still running. So `offer` returns a future, and the poll round composes over all of them before it reaches the state check.

Take a buffer with room for one more envelope and a batch of three arriving just as shutdown is requested, with nothing being taken out meanwhile. Under the present lines the first is stored, and the second and third each wait one 100 ms step and vanish. Under the new lines the first is stored and the other two are rejected, and the stage that marks the poller as stopped runs only after both rejects finish. With room for all three, every `offer` returns an already completed future and the round goes on as before.

A failed reject must not fail the round, because the stage that counts the poller down would then be skipped and shutdown could hang. I turn such a failure into a warning. `AwsQueue` calls `dispatcher.shutdown()`; the collection it gets back should still cover only buffered envelopes, since the leftovers never enter the buffer. A test should fill the buffer, request shutdown with a batch in hand, and check that the surplus envelopes are rejected before shutdown completes, and that it also completes when a reject fails.

@@ -326,7 +326,11 @@
                         // envelope exists yet that could be rejected.
                         return Collections.emptyList();
                     })
-                    .thenAcceptAsync(envelopes -> envelopes.forEach(this::offer), pollingExecutor)
+                    // Waits for envelopes released by offer, so the poller does not report itself
+                    // stopped while a release is still running.
+                    .thenComposeAsync(envelopes -> CompletableFuture.allOf(envelopes.stream()
+                            .map(this::offer)
+                            .toArray(CompletableFuture[]::new)), pollingExecutor)
                     .thenAcceptAsync(ignored -> {
                         // State is checked only between rounds, so a poller finishes its current
                         // receive, up to the 20 second long poll, before stopping.
@@ -624,20 +628,31 @@
 
     /* Buffer Offer / Read */
 
-    private void offer(AwsMessageEnvelope envelope) {
+    private CompletableFuture<Void> offer(AwsMessageEnvelope envelope) {
         try {
             if (log.isTraceEnabled())
                 log.trace("Offering  Buffer[Enabled:{}, Size:{}] - {}", isBufferEnabled(), getBufferSize(), envelope);
             boolean isOffered = false;
             // Retries in 100 ms steps while STARTED. Once the state changes, a full buffer ends
-            // the loop after one failed attempt and the envelope is not stored.
+            // the loop after one failed attempt and the envelope is rejected below.
             do {
                 isOffered = this.optionalBuffer.orElseThrow(
                                 () -> new IllegalStateException("Buffer is disabled, cant offer (coding bug)."))
                         .offer(envelope, BUFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } while (State.STARTED.equals(getState()) && !isOffered);
+            if (!isOffered) {
+                log.info("[Not-Buffered] Releasing on shutdown - {}", envelope);
+                // A failed release is only logged, so the poller can still stop.
+                return envelope.reject().handle((rejected, exception) -> {
+                    if (exception != null) {
+                        log.warn("Failed to release message on shutdown - {}", envelope, ExceptionUtils.cleanse(exception));
+                    }
+                    return null;
+                });
+            }
             if (log.isTraceEnabled())
                 log.trace("Offered  Buffer[Enabled:{}, Size:{}] - {}", isBufferEnabled(), getBufferSize(), envelope);
+            return CompletableFutures.COMPLETED_VOID_FUTURE;
         } catch (InterruptedException e) {
             // Interruption of a poller thread becomes an unchecked exception that fails the poll
             // round.
